Payment operations on the prebooking authorization screen can overlap and leave the booking out of step with what happened. Confirming twice authorizes the same booking twice and uses up the retry. A rejected payment method change still leaves the rejected method on the booking, so the next confirmation uses it. A newly accepted method gets no retry of its own, and a booking with a new payment token never reaches the screen state. Only one payment operation should run at a time, with further requests ignored until it ends, and booking, retries and screen should match its result.

The payment flow here has two entry points, authorizePayment and changePaymentMethod, and each launches its own coroutine on Dispatchers.IO without asking whether another is already running. The only trace of such a check is changingPaymentMethod, which the payment functions set and clear but never consult. The screen's onConfirm handler calls authorizePayment directly, so a quick second tap goes straight through.

Take a double tap with retryCount at 1. Under the present lines both calls set the AUTHORIZING sheet and both call prebookingPaymentAuthorizationUseCase.authorize for the same booking. If both fail, the first failure lowers retryCount to 0 and shows ERROR_AUTHORIZATION_FAILED_RETRY, and the second finds 0 and shows ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD. The user has lost the retry without ever using it. With the new lines the second tap returns at the top of authorizePayment, one request goes out, and its failure shows the retry sheet.

The second problem is the booking itself. changePaymentMethod writes the chosen method into bookingDomain before calling the change use case, and the DataResult.Failure branch only changes the sheet and clears changingPaymentMethod. If the booking holds card A and the change to card B is rejected, the held booking still says card B, and the next authorizePayment passes that booking on. The write has to come before the call, because the use case takes the whole booking, so I remember the previous method and put it back when the result is not a success. After the same rejected change, the booking then says card A again.

Working on a copy of the booking would avoid the restore. However, paymentMethod is assigned on the existing object today, and the only use of copy here passes paymentToken. I don't want to rely on how Booking copies its other properties, so assigning in place and restoring is the smaller assumption.

The third problem is the retry budget. retryCount is meant to count retries before asking for another method, yet it is never refilled. Suppose card A fails twice, so that retryCount is 0, and the user switches to card B with a new token. One failure of card B then immediately shows the select-payment-method sheet. I refill the count once the change is accepted, so card B's first failure offers a retry. A rejected change does not refill it, because the old method stays in place and has already used its chances.

There is also a subtle fault in onAuthorizationFailed. It decrements retryCount inside the lambda given to uiState.update, and that lambda can run again when another thread changes the state in between. The callers that invoke setProcessing change the same flow, so this can happen. With retryCount at 1, a rerun sees 0 and picks the select-payment-method sheet on the very first failure. I decide and decrement once before the update, which leaves the lambda free of side effects.

For the overlap I use an AtomicBoolean, paymentInProgress, claimed with compareAndSet at both entry points. It takes over from changingPaymentMethod, which covered only half of the operations and guarded nothing. A Mutex would queue the second tap and run it afterwards, which is the wrong result, since a second authorization after a success is exactly what should not happen. Cancelling the running job in favour of the new one is no better, because the request may already have reached the backend.

Claiming the flag also gives a clean order between operations. The next operation reads booking and retryCount only after its claim succeeds, so it sees what the previous one wrote on an IO thread. That is why I read booking after the claim rather than before it, even though this means releasing the flag when booking is null. In that case authorizePayment still shows the authorizing sheet and a method change still does nothing, as today.

The flow after a token change needs care. At present it calls authorizePayment again, and with the guard in place that nested call would be ignored, leaving the user on a progress sheet forever. So the authorization step becomes a suspend function that both entry points use inside the operation they already hold. The token path puts the new booking into the field and into uiState together with the AUTHORIZING sheet, which also closes the gap where the screen state kept the old booking.

With that split, each step can return an outcome and leave the display to one place. launchPayment runs the steps, shows the outcome and releases the claim in a finally block. Without this, every branch would need its own release, and one forgotten branch would lock the screen.

The moment of release matters. On an authorization failure the error sheet goes up, the claim ends, and only then is PREBOOKING_PAYMENT_AUTHORIZATION_FAILED tracked. trackEventSuspend may take time, and if the claim lasted through it, a user who reacts quickly to the sheet could find the tap ignored. On success I want the opposite: the claim lasts through the 2000 ms delay, so a tap while the success sheet is showing cannot authorize a paid booking again. finishWithSuccess therefore switches to the main thread with withContext, so that the claim ends after navigation, not before it.

When no new token is needed, authorization is still requested by booking id, and a failure there still shows CHANGING_PAYMENT_METHOD_FAILED without an analytics event. I considered sending that failure through the retry sheet, but the existing comment gives a reason for the choice, so I keep it. In that case the booking keeps the new method, because the change itself was accepted and only the authorization failed. Restoring the old method there would make the booking disagree with the accepted change.

Both authorization steps now treat anything other than CompletionResult.Success as a failure. The present code names Failure and Success explicitly, and those are probably the only two cases. If a third ever appears, an error sheet is safer than progress that never ends. The Google Pay branch only starts the tip use case and touches no booking, so it stays outside the claim.

Tests should hold the fake authorization suspended, call authorizePayment twice and expect a single request, then let it fail and expect the retry sheet. Another should reject a method change and check that the next authorization receives the previous method. A third should use up the retry, accept a change with a new token, fail once and expect the retry sheet, with the new booking present in uiState. A last one should call authorizePayment during the success delay and expect no second request. Since booking is private, these tests will need some way to put a booking in place first, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Drives the prebooking payment authorization screen: it authorizes the held booking, lets the
  * user switch payment method after failures, and opens booking details after success. Every screen
  * change goes through uiState, mostly by moving bottomSheetState between the authorizing, error,
- * changing and success states. A method change may return a new payment token, in which case the
- * booking is replaced and authorization runs again; otherwise the change is followed by a direct
- * authorization request. booking, retryCount and changingPaymentMethod are mutable state written
- * from IO coroutines.
+ * changing and success states. Only one payment operation, an authorization or a method change,
+ * runs at a time; requests that arrive meanwhile are ignored. A method change may return a new
+ * payment token, in which case the booking is replaced and then authorized; otherwise the change is
+ * followed by a direct authorization request. booking and retryCount are mutable state written from
+ * the IO coroutine of the running operation.
  */
 package prebooking
 
@@ -18,6 +19,7 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackEventSuspend
 import configuration.ConfigurationRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,13 +73,15 @@
     /**
      * Retries left before a failure asks for another payment method. It starts at 1, so the first
      * failure shows the retry sheet and drops it to 0, and the second shows the
-     * select-payment-method sheet.
-     */
-    private var retryCount: Int = 1
-    /**
-     * Set when a method change starts and cleared when it fails or the flow succeeds.
-     */
-    private var changingPaymentMethod: Boolean = false
+     * select-payment-method sheet. An accepted method change refills it.
+     */
+    private var retryCount: Int = RETRIES_PER_PAYMENT_METHOD
+
+    /**
+     * Claimed by authorizePayment and changePaymentMethod before they touch the booking, and
+     * released once the outcome has been shown.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,25 +112,23 @@
 
     /**
      * The authorizing sheet is set synchronously, before the IO call, so progress shows at once.
+     * Ignored while another payment operation is in progress.
      */
     fun authorizePayment() {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            return
+        }
         uiState.update {
             it.copy(
                 bottomSheetState = PaymentAuthorizationSheetState.AUTHORIZING
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            booking?.let { bookingDomain ->
-                when (val authorizationResult = prebookingPaymentAuthorizationUseCase.authorize(bookingDomain)) {
-                    is CompletionResult.Failure -> {
-                        onAuthorizationFailed()
-                        appNavigator.trackEventSuspend(AnalyticsEvent.PREBOOKING_PAYMENT_AUTHORIZATION_FAILED)
-                    }
-                    // Success shows the success sheet, then leaves the screen.
-                    CompletionResult.Success -> finishWithSuccess()
-                }
-            }
-        }
+        val bookingDomain = booking
+        if (bookingDomain == null) {
+            paymentInProgress.set(false)
+            return
+        }
+        launchPayment { authorizeBooking(bookingDomain) }
     }
 
     /**
@@ -143,51 +145,67 @@
             }
             return
         } else {
-            booking?.let { bookingDomain ->
-
-                uiState.update { it.copy(bottomSheetState = PaymentAuthorizationSheetState.CHANGING_PAYMENT_METHOD_IN_PROGRESS) }
-                changingPaymentMethod = true
-
-                bookingDomain.paymentMethod = paymentMethod
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    val changePaymentMethodResult = changePaymentMethodUseCase.changePaymentMethod(bookingDomain)
-                    if (changePaymentMethodResult is DataResult.Failure) {
-                        uiState.update {
-                            it.copy(
-                                bottomSheetState = PaymentAuthorizationSheetState.CHANGING_PAYMENT_METHOD_FAILED
-                            )
-                        }
-                        changingPaymentMethod = false
-                    } else if (changePaymentMethodResult is DataResult.Success) {
-                        // SUCCESS
-                        if (changePaymentMethodResult.data.tokenChangeRequired) { // change needed
-                            // The new token replaces the held booking so the next authorizePayment
-                            // uses it; that call starts its own coroutine and sets the authorizing
-                            // sheet again.
-                            var bookingWithTokenChange = booking?.copy(
-                                paymentToken = changePaymentMethodResult.data.paymentToken
-                            )
-                            booking = bookingWithTokenChange
-                            authorizePayment()
-                        } else { // change not needed
-                            // No new token is needed, so authorization is requested directly by
-                            // booking id rather than through authorizePayment.
-                            authorizeAndFinish(bookingDomain)
-                        }
-                    }
-                }
-            }
-        }
+            // Ignored while another payment operation is in progress.
+            if (!paymentInProgress.compareAndSet(false, true)) {
+                return
+            }
+            val bookingDomain = booking
+            if (bookingDomain == null) {
+                paymentInProgress.set(false)
+                return
+            }
+            uiState.update { it.copy(bottomSheetState = PaymentAuthorizationSheetState.CHANGING_PAYMENT_METHOD_IN_PROGRESS) }
+            launchPayment { changeMethodAndAuthorize(bookingDomain, paymentMethod) }
+        }
+    }
+
+    /**
+     * The change use case reads the new method from the booking, so it is written first and the
+     * previous one is put back when the change is rejected.
+     */
+    private suspend fun changeMethodAndAuthorize(
+        bookingDomain: Booking,
+        paymentMethod: PaymentMethod
+    ): PaymentOutcome {
+        val previousPaymentMethod = bookingDomain.paymentMethod
+        bookingDomain.paymentMethod = paymentMethod
+
+        val changePaymentMethodResult = changePaymentMethodUseCase.changePaymentMethod(bookingDomain)
+        if (changePaymentMethodResult !is DataResult.Success) {
+            bookingDomain.paymentMethod = previousPaymentMethod
+            return PaymentOutcome.METHOD_CHANGE_FAILED
+        }
+
+        retryCount = RETRIES_PER_PAYMENT_METHOD
+        if (!changePaymentMethodResult.data.tokenChangeRequired) {
+            return requestAuthorizationById(bookingDomain)
+        }
+
+        // The new token replaces the held booking, so this and every later authorization uses it.
+        val bookingWithTokenChange = bookingDomain.copy(
+            paymentToken = changePaymentMethodResult.data.paymentToken
+        )
+        booking = bookingWithTokenChange
+        uiState.update {
+            it.copy(
+                booking = bookingWithTokenChange,
+                bottomSheetState = PaymentAuthorizationSheetState.AUTHORIZING
+            )
+        }
+        return authorizeBooking(bookingWithTokenChange)
     }
 
     /**
      * Called on each authorization failure; retryCount decides the sheet and never goes below 0.
      */
     fun onAuthorizationFailed() {
-        uiState.update {
-            if (retryCount > 0) {
-                retryCount--
+        // Decided outside update, whose lambda may run more than once.
+        val canRetry = retryCount > 0
+        if (canRetry) {
+            retryCount--
+        }
+        uiState.update {
+            if (canRetry) {
                 it.copy(bottomSheetState = PaymentAuthorizationSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
             } else {
                 it.copy(bottomSheetState = PaymentAuthorizationSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
@@ -196,21 +214,54 @@
     }
 
     /**
-     * A failure shows the same sheet as a failed method change, because this path runs only after
-     * a successful change.
-     */
-    private suspend fun authorizeAndFinish(bookingDomain: Booking) {
-        val paymentAuthorizationRequestResult =
-            authorizePaymentUseCase.requestAuthorization(PaymentAuthorizationRequest(bookingDomain.id ?: ""))
-        if (paymentAuthorizationRequestResult is CompletionResult.Failure) {
-            uiState.update {
+     * Runs the steps of a claimed payment operation on IO and shows their outcome. The claim ends
+     * before the failure event is tracked, so slow tracking cannot block the user's next attempt.
+     */
+    private fun launchPayment(steps: suspend () -> PaymentOutcome) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                steps().also { showOutcome(it) }
+            } finally {
+                paymentInProgress.set(false)
+            }
+            if (outcome == PaymentOutcome.AUTHORIZATION_FAILED) {
+                appNavigator.trackEventSuspend(AnalyticsEvent.PREBOOKING_PAYMENT_AUTHORIZATION_FAILED)
+            }
+        }
+    }
+
+    private suspend fun showOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.AUTHORIZED -> finishWithSuccess()
+            PaymentOutcome.AUTHORIZATION_FAILED -> onAuthorizationFailed()
+            PaymentOutcome.METHOD_CHANGE_FAILED -> uiState.update {
                 it.copy(
                     bottomSheetState = PaymentAuthorizationSheetState.CHANGING_PAYMENT_METHOD_FAILED
                 )
             }
-            changingPaymentMethod = false
-        } else if (paymentAuthorizationRequestResult == CompletionResult.Success) {
-            finishWithSuccess()
+        }
+    }
+
+    private suspend fun authorizeBooking(bookingDomain: Booking): PaymentOutcome {
+        val authorizationResult = prebookingPaymentAuthorizationUseCase.authorize(bookingDomain)
+        return if (authorizationResult == CompletionResult.Success) {
+            PaymentOutcome.AUTHORIZED
+        } else {
+            PaymentOutcome.AUTHORIZATION_FAILED
+        }
+    }
+
+    /**
+     * A failure shows the same sheet as a failed method change, because this path runs only after
+     * a successful change. The booking keeps the new method.
+     */
+    private suspend fun requestAuthorizationById(bookingDomain: Booking): PaymentOutcome {
+        val paymentAuthorizationRequestResult =
+            authorizePaymentUseCase.requestAuthorization(PaymentAuthorizationRequest(bookingDomain.id ?: ""))
+        return if (paymentAuthorizationRequestResult == CompletionResult.Success) {
+            PaymentOutcome.AUTHORIZED
+        } else {
+            PaymentOutcome.METHOD_CHANGE_FAILED
         }
     }
 
@@ -224,10 +275,19 @@
                 bottomSheetState = PaymentAuthorizationSheetState.SUCCESS
             )
         }
-        changingPaymentMethod = false
         delay(2000)
-        viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             navigator.navigateToBookingDetails()
         }
     }
+
+    private enum class PaymentOutcome {
+        AUTHORIZED,
+        AUTHORIZATION_FAILED,
+        METHOD_CHANGE_FAILED
+    }
+
+    private companion object {
+        const val RETRIES_PER_PAYMENT_METHOD = 1
+    }
 }
